On the form for adding a society, the flat picker offers every flat of the chosen block by number alone, including flats the user has already added. The only way to notice is to compare the picker with the user's own list of flats, so it is easy to request the same flat twice. Flats the user already has should carry their current status in the picker, worded as in that list, whichever of the two loads first. They should stay selectable, a choice already made should survive, and the list rows should read as they do today.

The fragment already holds both halves of the information and never joins them. The response to the user's flats fills userFlats and builds rows of block, flat, society and a status in brackets. The response for a block's flats fills flatIds and a local list of names taken from flat_no, and hands those names straight to the flat spinner. Nothing in that second callback looks at userFlats, so a flat the user already has appears exactly like one they have never asked for.

The cause is partly that the names are thrown away. They live in a local variable inside the callback, so once the spinner is filled, nothing but the adapter knows which flat numbers are on offer. If the user's own flats arrive later, there is nothing clean to rebuild the labels from. I therefore want the plain flat numbers kept in a field beside flatIds, filled and cleared together with it, and the labels derived from them whenever either response comes in.

Matching has to work with what both sides provide. The code reads a block, a flat and a society's building name from each UserFlat, and the picker has the same three things as text: the selected society, the selected block and the flat number. I compare those three for equality. An identifier would be a firmer key, but I do not know that the model exposes one, and guessing at a getter is worse than a comparison that rests on values the rows already use. I run block and flat through String.valueOf, because the existing concatenation does not reveal their types.

I considered leaving already added flats out of the picker, or making them impossible to choose. Both are too strong. The status is free text to this class, and some statuses, perhaps a refused request, may be ones after which asking again is legitimate. The server is probably the right judge of that. A label gives the user the fact and leaves the decision alone. It also keeps every flat at its position, so flatIds still lines up with the spinner.

Take a user whose list holds block A, flat 101, society Green Park, status pending. Today the row reads A/101-Green Park (pending), while the picker, with Green Park and block A chosen and flats 101 and 102 returned, offers 101 and 102. With the change the row is the same text, and the picker offers 101 (pending) and 102. If the user chooses block B in the same society and it also has a flat 101, that entry stays a plain 101, because the block differs.

The order of the two responses matters, as they are independent requests. If the user's flats are in first, the labels are right as soon as the block's flats arrive. If they come second, the labels must be built again, and replacing the adapter puts the spinner back at its first entry. So I read the selected position before rebuilding and set it again afterwards. With 102 chosen, position 2 is selected before and after, since the number and order of entries do not change. When a fresh set of flats arrives, the spinner starts at the hint, as it does now.

Relabelling is skipped when there are no flat names. That covers the form before a block has been chosen, and it covers the account's list, where the hosts pass mode 1 and the form is not in use. Without that check the list mode would give a spinner it does not use an adapter for no reason.

The clearing has to stay complete. Today both selection listeners empty flatIds and reset the flat spinner to its hint. If the new list of names were missed in one of them, a later reload of the user's flats would bring back the flats of a block that is no longer selected, with no ids behind them. I put the two clears and the reset into one small method and call it from both listeners, so the ids, the names and the spinner cannot drift apart there.

A late answer for a block can still arrive after the selection has moved back to the hint. That possibility exists today and I leave it as it is, but the labelling must not make it worse. I read the block from the spinner's selected item instead of indexing blockNames with the position minus one, so position 0 simply compares the hint text, finds no match in practice and leaves the labels plain. It cannot run off the front of the list.

The society name and the bracketed status are now needed by the row and by the label, so each gets a small method with the expression the loop uses today. That keeps the wording identical in both places. A UserFlat without a user society has an empty status in its row, and its picker entry stays unmarked for the same reason. A missing society gives an empty name, which matches no named society. If the user's list holds the same flat more than once, every status is appended, since I have no basis for preferring one.

One limit remains: two societies with the same building name cannot be told apart, so a flat with the same block and number would be marked in both. Because the mark is only information and blocks nothing, I accept that. The comparison is also exact, so it relies on both responses spelling blocks and flats alike, which they probably do but which should be checked against real data.

Tests should feed the two responses in both orders and expect 101 (pending) at position 1 and 102 at position 2. They should pin that a selected 102 survives a reload of the user's flats, that the same flat number in another block or society stays plain, that changing the block leaves only the hint even if the user's flats reload afterwards, and that the list rows keep their text. Choosing the marked entry should still yield the id at the matching position in flatIds.

@@ -44,7 +44,8 @@
  * The user's societies and flats, and the way to add one. Mode 0 (onboarding and the add-society
  * screen) shows the form that picks a society, block and flat; mode 1 (the account's tab) lists
  * the flats and opens the add-society screen and, on the account screen, the family details. A flat
- * opens its detail screen.
+ * opens its detail screen. The form marks the flats that the user has already added with their
+ * status.
  */
 public class AccountMembersFragment extends Fragment implements View.OnClickListener, Response.ErrorListener {
 
@@ -67,6 +68,8 @@
     private final ArrayList<Integer> societyIds = new ArrayList<>();
     private final ArrayList<String> blockNames = new ArrayList<>();
     private final ArrayList<Integer> flatIds = new ArrayList<>();
+    /** The plain flat numbers, in the order of flatIds. */
+    private final ArrayList<String> flatNames = new ArrayList<>();
 
     /**
      * @param mode      0: add a society (onboarding, add-society screen); 1: the account's list
@@ -158,9 +161,8 @@
             @Override
             void onSelected(int position) {
                 blockNames.clear();
-                flatIds.clear();
                 setItems(blockSpinner, R.string.block_hint, new ArrayList<String>());
-                setItems(flatSpinner, R.string.flat_hint, new ArrayList<String>());
+                clearFlats();
                 if (position > 0) {
                     fetchBlocks(societyIds.get(position - 1));
                 }
@@ -169,8 +171,7 @@
         blockSpinner.setOnItemSelectedListener(new SelectionListener() {
             @Override
             void onSelected(int position) {
-                flatIds.clear();
-                setItems(flatSpinner, R.string.flat_hint, new ArrayList<String>());
+                clearFlats();
                 if (position > 0 && societySpinner.getSelectedItemPosition() > 0) {
                     fetchFlats(societyIds.get(societySpinner.getSelectedItemPosition() - 1), blockNames.get(position - 1));
                 }
@@ -188,6 +189,58 @@
         spinner.setAdapter(adapter);
     }
 
+    /** Drops the flats of the block chosen before; the spinner keeps only its hint. */
+    private void clearFlats() {
+        flatIds.clear();
+        flatNames.clear();
+        setItems(flatSpinner, R.string.flat_hint, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the flats of the chosen block. A flat that the user has already added carries the
+     * status of its row in the list; it can still be picked.
+     */
+    private void showFlats() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String flatName : flatNames) {
+            labels.add(flatName + addedStatus(flatName));
+        }
+        setItems(flatSpinner, R.string.flat_hint, labels);
+    }
+
+    /** Marks the flats on offer again after the user's flats have loaded, and keeps the choice. */
+    private void relabelFlats() {
+        if (flatNames.isEmpty()) {
+            return;
+        }
+        int selected = flatSpinner.getSelectedItemPosition();
+        showFlats();
+        flatSpinner.setSelection(selected);
+    }
+
+    /** The status of this flat of the chosen society and block, empty if the user has not added it. */
+    private String addedStatus(String flatName) {
+        String society = String.valueOf(societySpinner.getSelectedItem());
+        String block = String.valueOf(blockSpinner.getSelectedItem());
+        StringBuilder status = new StringBuilder();
+        for (UserFlat flat : userFlats) {
+            if (society.equals(societyName(flat))
+                    && block.equals(String.valueOf(flat.getBlock()))
+                    && flatName.equals(String.valueOf(flat.getFlat()))) {
+                status.append(statusSuffix(flat));
+            }
+        }
+        return status.toString();
+    }
+
+    private String societyName(UserFlat flat) {
+        return flat.getSociety() != null ? flat.getSociety().getBuildingName() : "";
+    }
+
+    private String statusSuffix(UserFlat flat) {
+        return flat.getUserSociety() != null ? " (" + flat.getUserSociety().getStatus() + ")" : "";
+    }
+
     private void fetchUserFlats() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
@@ -203,12 +256,11 @@
                         userFlats = new Gson().fromJson(response.toString(), UserFlats.class).getUserFlats();
                         ArrayList<String> rows = new ArrayList<>();
                         for (UserFlat flat : userFlats) {
-                            String society = flat.getSociety() != null ? flat.getSociety().getBuildingName() : "";
-                            String status = flat.getUserSociety() != null ? " (" + flat.getUserSociety().getStatus() + ")" : "";
-                            rows.add(flat.getBlock() + "/" + flat.getFlat() + "-" + society + status);
+                            rows.add(flat.getBlock() + "/" + flat.getFlat() + "-" + societyName(flat) + statusSuffix(flat));
                         }
                         flatsListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                         noFlatsTextView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        relabelFlats();
                     }
                 }, this);
     }
@@ -261,14 +313,14 @@
                             return;
                         }
                         flatIds.clear();
-                        ArrayList<String> names = new ArrayList<>();
+                        flatNames.clear();
                         JSONArray flats = response.optJSONArray("society_flats");
                         for (int i = 0; flats != null && i < flats.length(); i++) {
                             JSONObject flat = flats.optJSONObject(i);
                             flatIds.add(flat.optInt("id"));
-                            names.add(flat.optString("flat_no"));
-                        }
-                        setItems(flatSpinner, R.string.flat_hint, names);
+                            flatNames.add(flat.optString("flat_no"));
+                        }
+                        showFlats();
                     }
                 }, this);
     }
